The furnace handler writes to the smelting table it is only supposed to read. Each display pair sets the count of the table's own ingredient stack to one. Any lookup in the recipe viewer, including opening the full "smelting" list, therefore silently rewrites entries that another mod registered with a larger count. The table also holds on to result stacks that the display wraps.

The scan, filter and build loop also appears three times, so any fix has to be made three times. Recipe building should leave the table untouched and go through a single path. What gets listed, and in what order, must not change.

Today the SmeltingPairOverride constructor receives the very ItemStack instances that are keys and values of the map returned by FurnaceRecipes.func_77602_a().func_77599_b(). It passes them to the parent constructor, then sets ingred.field_77994_a = 1 and wraps both stacks in PositionedStackOverride. The assignment lands on the table's key object itself. The comment above it says the intent is only that the display shows a single input, but the effect is wider: every ingredient stack the handler touches is permanently changed in the shared smelting table.

The three loading methods make this easy to trigger. The "smelting" branch of loadCraftingRecipes(String), loadCraftingRecipes(ItemStack) and loadUsageRecipes(ItemStack) each walk the whole table and hand recipe.getKey() and recipe.getValue() straight to the constructor. A "fuel" usage lookup goes through the "smelting" branch too. So opening the full list once is enough to normalise the count of every key that passes the dynamic filter. In override mode that filter passes every key.

A concrete case shows the damage. Take a table entry whose key is a stack with count 2 and whose value is a stack with count 1. Today, after any lookup that lists it, the key in the table has count 1. Anything else that reads the table afterwards sees 1, and that includes the stock furnace handler that sits beside this one and probably the DynamicRecipes bookkeeping as well. With the new lines, the key still has count 2 after the lookup, and the displayed ingredient is a separate stack with count 1, so the display looks exactly as it does now. For a plain entry whose key already has count 1, both versions display the same thing. The only difference is that the table's objects are no longer shared with the display.

The root fix is in the constructor, because it is public and is the one place every pair is built. I make it copy both sides before doing anything else. A small static helper, singleCopy, copies a stack and sets the copy's count to 1. The constructor passes singleCopy(ingred) and a copy of result to super, so if the parent constructor also trims counts, which it probably does, it works on its own copies. It then wraps a fresh singleCopy(ingred) and a fresh copy of result in PositionedStackOverride for the hiding fields. The parent and the override each hold their own stacks, and neither holds the table's. This costs one extra copy per side, but pairs are only built during a lookup, so that is negligible.

The helper lives on the outer class as a private static method, not on SmeltingPairOverride. The inner class is not static, so it cannot declare static members. The call also sits inside the explicit super(...) invocation, where the inner class's own instance members cannot be used. The constructor comment that describes forcing the count to 1 becomes false as it stands, so I rewrite it as a javadoc. It now says the given stacks are never changed, that both sides are copied, and that only the ingredient copy has its count forced to 1.

I considered smaller alternatives. One is to remember the old count and restore it after building the display stacks. That is fragile, because the parent constructor and PositionedStackOverride may keep references to the stack and change it later. getCycledIngredients and setIngredientPermutation probably change the stacks they cycle through, so a restore would not protect against them. Another is to copy in the three loops only. That leaves the public constructor unsafe for any other caller, and the copying would still be spread over three places.

The three loops differ in only two respects: which entries they accept, and whether the built pair gets an ingredient permutation. All three repeat the table fetch, the call to SmeltingPairIsNotDynamic, the construction and the add to arecipes. I fold them into one private method, loadSmeltingPairs, which takes a matcher and an optional focus stack. It walks the table once. For each entry it asks the matcher, then applies SmeltingPairIsNotDynamic, then builds a SmeltingPairOverride. If the focus is not null, it calls setIngredientPermutation with the pair's own ingred field and the focus, and then adds the pair.

The matcher is a small private interface, SmeltingMatcher, with one method that takes the ingredient and the result. Three implementations cover the three callers. A shared constant, ALL_PAIRS, accepts everything, and the "smelting" branch uses it. loadCraftingRecipes(ItemStack) uses an anonymous matcher that calls areStacksReallySameTypeCrafting with the table's result first and the looked-up stack second, the same argument order as now. loadUsageRecipes(ItemStack) uses one that compares the table's key with the looked-up ingredient, again in the present order, and passes that ingredient as the focus. Both item-based methods now take their parameter as final so the anonymous classes can capture it. Callers notice no difference.

The order of checks stays as it is. The type match comes first, and only then is DynamicRecipes.FurnaceRecipe.getRecipe asked through SmeltingPairIsNotDynamic. So a lookup for one item does not query the dynamic recipe table for every entry, and "smelting" still asks it for every entry just as before.

SmeltingPairIsNotDynamic keeps receiving the table's own key and value, not the copies. That matters because getRecipe probably finds its entry by comparing against the registered stacks, possibly by identity. Handing it fresh copies could make every overridden recipe look non-dynamic and empty the "!" handler. This is why the copying happens inside the constructor, after the filter, and not at the top of the loop.

Nothing else about what is listed changes. getRecipeName, the "fuel" redirect and the exact-class checks in the two String-based methods stay as they are, and the filter logic is the same. Entries are visited in the table's own iteration order, so the listing order is also unchanged. The smelting branch, whose only condition today is the dynamic check, now gets true from ALL_PAIRS followed by the same check. The crafting lookup still sets no permutation, because its focus is null. The usage lookup still focuses on the looked-up stack, through the same ingred field of type PositionedStackOverride that it uses today. The Map, Arrays and List imports all stay in use, so no import changes. Both registrations in the plugin config build the handler with its no-argument constructor and call nothing added here, so they keep working unchanged.

There are edge cases. The table can hold a key with count 0 or above 1. Today both get clamped in place. Now the table keeps its count and only the copy shows 1. A key carrying NBT data is copied along with its tag, so descriptor-aware matching in PositionedStackOverride sees the same data as before. A result with a count above 1 is copied with its count intact, so the display still shows the full output amount. A null key or value would fail in the constructor today and still fails there, and I do not try to change that.

A test should list the "smelting" recipes in override mode over a table that contains a key with count 2. It should then assert that the key object in the table still has count 2, and that the listed pair's ingredient has count 1 while its result keeps its original count. It should also check that the stacks shown by the pair are not the same objects as the table's. With overrideNEI off and one overridden recipe registered, all three lookups should list exactly that recipe and nothing else. A usage lookup should still focus its permutation on the looked-up stack. Running a lookup twice should give identical lists, with the table unchanged between the runs.

@@ -30,14 +30,16 @@
 	{
 		PositionedStackOverride ingred, result;
 
+		/**
+		 * Never changes the stacks it is given. Both sides are copied, and only the ingredient
+		 * copy has its count forced to 1 so the display shows a single input. The stacks held by
+		 * the smelting table keep their own counts.
+		 */
 		public SmeltingPairOverride(ItemStack ingred, ItemStack result)
 		{
-			super(ingred, result);
-			// Forces the ingredient count to 1 before wrapping, so the display shows a single
-			// input.
-			ingred.field_77994_a = 1;
-			this.ingred = new PositionedStackOverride(ingred, 51, 6);
-			this.result = new PositionedStackOverride(result, 111, 24);
+			super(singleCopy(ingred), result.func_77946_l());
+			this.ingred = new PositionedStackOverride(singleCopy(ingred), 51, 6);
+			this.result = new PositionedStackOverride(result.func_77946_l(), 111, 24);
 		}
 
 		@Override
@@ -53,6 +55,33 @@
 		{
 			return result;
 		}
+	}
+
+	/**
+	 * Picks the smelting table entries that one lookup lists.
+	 */
+	private interface SmeltingMatcher
+	{
+		boolean matches(ItemStack ingredient, ItemStack result);
+	}
+
+	private static final SmeltingMatcher ALL_PAIRS = new SmeltingMatcher()
+	{
+		@Override
+		public boolean matches(ItemStack ingredient, ItemStack result)
+		{
+			return true;
+		}
+	};
+
+	/**
+	 * Copies a stack with its count set to 1, leaving the original untouched.
+	 */
+	private static ItemStack singleCopy(ItemStack stack)
+	{
+		ItemStack copy = stack.func_77946_l();
+		copy.field_77994_a = 1;
+		return copy;
 	}
 
 	@Override
@@ -90,6 +119,27 @@
 		return false;
 	}
 
+	/**
+	 * The one path every lookup uses to build its list. The smelting table is only read: its own
+	 * stacks go to the matcher and the dynamic check, and each pair makes its own copies. A
+	 * non-null focus sets the shown ingredient permutation.
+	 */
+	private void loadSmeltingPairs(SmeltingMatcher matcher, ItemStack focus)
+	{
+		Map<ItemStack, ItemStack> recipes = FurnaceRecipes.func_77602_a().func_77599_b();
+		for(Map.Entry<ItemStack, ItemStack> recipe : recipes.entrySet())
+		{
+			if (!matcher.matches(recipe.getKey(), recipe.getValue()))
+				continue;
+			if (SmeltingPairIsNotDynamic(recipe.getKey(), recipe.getValue()))
+				continue;
+			SmeltingPairOverride arecipe = new SmeltingPairOverride(recipe.getKey(), recipe.getValue());
+			if (focus != null)
+				arecipe.setIngredientPermutation(Arrays.asList(new PositionedStack[]{arecipe.ingred}), focus);
+			arecipes.add(arecipe);
+		}
+	}
+
 	@Override
 	public void loadUsageRecipes(String inputId, Object... ingredients)
 	{
@@ -110,53 +160,41 @@
 	{
 		if (outputId.equals("smelting") && getClass() == FurnaceRecipeHandlerOverride.class)
 		{
-			Map<ItemStack, ItemStack> recipes = FurnaceRecipes.func_77602_a().func_77599_b();
-			for(Map.Entry<ItemStack, ItemStack> recipe : recipes.entrySet())
+			loadSmeltingPairs(ALL_PAIRS, null);
+		}
+		else
+		{
+			super.loadCraftingRecipes(outputId, results);
+		}
+	}
+
+	/**
+	 * Keeps pairs whose output matches, comparing by descriptor as well for unknown items.
+	 */
+	public void loadCraftingRecipes(final ItemStack result)
+	{
+		loadSmeltingPairs(new SmeltingMatcher()
+		{
+			@Override
+			public boolean matches(ItemStack ingredient, ItemStack output)
 			{
-				if (SmeltingPairIsNotDynamic(recipe.getKey(), recipe.getValue()))
-					continue;
-				arecipes.add(new SmeltingPairOverride(recipe.getKey(), recipe.getValue()));
+				return PositionedStackOverride.areStacksReallySameTypeCrafting(output, result);
 			}
-		}
-		else
-		{
-			super.loadCraftingRecipes(outputId, results);
-		}
-	}
-
-	/**
-	 * Keeps pairs whose output matches, comparing by descriptor as well for unknown items.
-	 */
-	public void loadCraftingRecipes(ItemStack result)
-	{
-		Map<ItemStack, ItemStack> recipes = FurnaceRecipes.func_77602_a().func_77599_b();
-		for(Map.Entry<ItemStack, ItemStack> recipe : recipes.entrySet())
-		{
-			if (PositionedStackOverride.areStacksReallySameTypeCrafting(recipe.getValue(), result))
+		}, null);
+	}
+
+	/**
+	 * setIngredientPermutation focuses the cycling ingredient on the stack that was looked up.
+	 */
+	public void loadUsageRecipes(final ItemStack ingredient)
+	{
+		loadSmeltingPairs(new SmeltingMatcher()
+		{
+			@Override
+			public boolean matches(ItemStack input, ItemStack output)
 			{
-				if (SmeltingPairIsNotDynamic(recipe.getKey(), recipe.getValue()))
-					continue;
-				arecipes.add(new SmeltingPairOverride(recipe.getKey(), recipe.getValue()));
+				return PositionedStackOverride.areStacksReallySameTypeCrafting(input, ingredient);
 			}
-		}
-	}
-
-	/**
-	 * setIngredientPermutation focuses the cycling ingredient on the stack that was looked up.
-	 */
-	public void loadUsageRecipes(ItemStack ingredient)
-	{
-		Map<ItemStack, ItemStack> recipes = FurnaceRecipes.func_77602_a().func_77599_b();
-		for(Map.Entry<ItemStack, ItemStack> recipe : recipes.entrySet())
-		{
-			if (PositionedStackOverride.areStacksReallySameTypeCrafting(recipe.getKey(), ingredient))
-			{
-				if (SmeltingPairIsNotDynamic(recipe.getKey(), recipe.getValue()))
-					continue;
-				SmeltingPairOverride arecipe = new SmeltingPairOverride(recipe.getKey(), recipe.getValue());
-				arecipe.setIngredientPermutation(Arrays.asList(new PositionedStack[]{arecipe.ingred}), ingredient);
-				arecipes.add(arecipe);
-			}
-		}
+		}, ingredient);
 	}
 }
